When the system recreates the payment result page, for example after a rotation or after the app is reclaimed in the background, the page decides what to show from its launch parameters alone. If the payment started at the delivery choice and a result has since appeared, the user is put back at the delivery choice, as if that step had never been finished. A recreated page should come back to the result that was on it, with the same status and content. A first launch, and a page still waiting for the delivery choice, should behave as they do now.

The choice of page in onCreate rests on two values, payStatus and skipDelivery. When the status is "0" and the skip flag is not "1", the delivery choice opens; anything else leads to the result page. That is right for a first launch. The same test runs again whenever the system builds the activity anew, and nothing in it looks at savedInstanceState, so a recreated page is treated as if it had just been launched.

showMessage is what moves the page on from the delivery choice. It writes the new status into fragmentArgs, and the message too if there is one, before a result fragment is created. It is a public override, so the delivery step probably calls it when it finishes. After that call the page has moved on, but the only record is in fields of an activity instance that is about to be discarded. payStatus is probably read from the launch parameters, which do not change, so it says "0" again.

Take a launch with status "0" and no skip flag, followed by showMessage("1", "done"). The user sees a result, and fragmentArgs holds "1" and "done". Now the device rotates. Under the present lines the new instance finds payStatus "0" and skipDelivery null, the condition is true, and the delivery choice is built again under the delivery title. With the new lines the saved state carries a bundle with "1" and "done", the first branch is taken, and showMessage runs with exactly those two values.

A second case is quieter. Launch with status "1", then have showMessage("2", "later") replace the result. Today recreation does not open the delivery choice, since "1" is not "0", but it builds the result from the launch status again and the later one is lost. With the saved arguments the page comes back with "2" and "later". So the fix should not be limited to launches that begin with the delivery step; it should apply to any result that showMessage has placed.

I save the whole of fragmentArgs and not just a status and a message. The class comment says every parameter is copied into it and that showMessage extends it and passes it to the result fragment, so it is already the complete description of the result. In restoreResult I put the saved bundle over what onCreate has gathered, so the later values win, and then go through showMessage. That keeps one route for building the result fragment and recording it in currentFragment, and the app type check there is not repeated elsewhere.

The other way would be to look up the fragment that the framework restores into the container and keep it. That might also preserve what the user typed or scrolled, but it depends on how each fragment copes with being restored, which I would have to check one by one. Today the activity puts a fresh fragment into the container on every creation, and building the same kind of page again stays closest to that. The cost is that the result page starts afresh, as it already does on recreation.

To know whether there is a result to save I add a flag that showMessage sets. I could test currentFragment against the delivery fragment type instead, but then any other fragment placed there later would count as a result by default. The flag says what I mean. onSaveInstanceState writes the entry only when the flag is set, so a page still at the delivery choice saves nothing of this kind and falls through to the same condition as before.

A null status needs care, because showMessage accepts one. I therefore decide on the presence of the saved bundle and never on the status inside it. A result with a null status is still saved and still restored as a result. An empty message is safe too: showMessage leaves the existing content alone in that case, and that content is already among the saved arguments. I store a copy of the bundle, since the original is also handed to the fragment and could change afterwards.

One gap remains. If showMessage runs after the state has already been saved, say while the page is in the background, and the process dies before the user returns, the saved entry does not know about that result. Closing it would need storage outside the instance state, which is more than this problem calls for. A first launch passes a null savedInstanceState, so the callers I know of, which build the page from an intent and wait for a PayResultFragment, should notice nothing.

A test should launch with status "0", call showMessage with another status and a message, save and recreate the activity, and check that currentFragment is a result fragment and that fragmentArgs holds that status and message. A second should recreate the page before any showMessage call and expect the delivery choice. A third should recreate twice in a row, because the restored page must set the flag again for the second save; it does, since restoring goes through showMessage.

@@ -3,8 +3,9 @@
  * optional JSON payload, then places either a delivery-choice fragment or a result fragment in the
  * container. Every parameter is copied into fragmentArgs, which showMessage extends and passes to
  * the result fragment. currentFragment records what was placed so onBackPressed can route the key
- * to it. getTitles builds values from the same parameters, with a longer set when the app type is
- * 2.
+ * to it. Once a result has been placed, its arguments go into the saved state, so a recreated page
+ * comes back to that result and not to the delivery choice. getTitles builds values from the same
+ * parameters, with a longer set when the app type is 2.
  */
 package asia.bluepay.wallet.payresult.activity;
 
@@ -37,6 +38,12 @@
  */
 @Route(path = "/payresult/PayResultActivity")
 public class PayResultActivity extends BaseWalletActivity implements ActionBarHost {
+    /**
+     * Saved-state key for the arguments of the result on the page. The entry is absent while the
+     * delivery choice is still open.
+     */
+    private static final String STATE_RESULT_ARGS = "pay_result_state_args";
+
     public String payStatus;
     public String payContent;
     public String payPrice;
@@ -53,6 +60,13 @@
      * Null until a fragment is placed; onBackPressed uses it to decide who handles back.
      */
     public Fragment currentFragment;
+
+    /**
+     * True once showMessage has placed a result, whether from onCreate or later on. The launch
+     * parameters cannot tell this, because they still ask for the delivery choice after it is
+     * done.
+     */
+    private boolean resultShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +121,16 @@
             }
         }
 
-        // Status "0" opens delivery choice unless the skip flag is "1"; a missing status or any
-        // other value shows the result page.
-        if ("0".equals(payStatus) && !"1".equals(skipDelivery)) {
+        // A page that already had a result before it was recreated shows that result again. Without
+        // one, status "0" opens delivery choice unless the skip flag is "1"; a missing status or
+        // any other value shows the result page.
+        Bundle savedArgs = null;
+        if (savedInstanceState != null) {
+            savedArgs = savedInstanceState.getBundle(STATE_RESULT_ARGS);
+        }
+        if (savedArgs != null) {
+            restoreResult(savedArgs);
+        } else if ("0".equals(payStatus) && !"1".equals(skipDelivery)) {
             // 进入配送方式选择界面
             setActionBarTitleRes(ResourceIds5.payresult_delivery_title);
             PayToDeliveryFragment fragment = PayToDeliveryFragment.newFragment(shoppingId, payPrice);
@@ -164,11 +185,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the delivery choice is open, so onCreate offers it again.
+        if (resultShown) {
+            // A copy, because fragmentArgs itself is also handed to the result fragment.
+            outState.putBundle(STATE_RESULT_ARGS, new Bundle(fragmentArgs));
+        }
+    }
+
+    /**
+     * Shows again the result that was on the page before the activity was recreated.
+     *
+     * @param savedArgs the arguments written by onSaveInstanceState
+     */
+    private void restoreResult(Bundle savedArgs) {
+        // Put over what onCreate gathered, so the status and content of the shown result win over
+        // the launch parameters.
+        fragmentArgs.putAll(savedArgs);
+        String status = fragmentArgs.getString("pay_result_status");
+        String content = fragmentArgs.getString("pay_result_content");
+        showMessage(status, content);
+    }
+
+    @Override
     public void showMessage(String status, String message) {
         // The status is always written; an empty message leaves any content already copied from
         // the parameters.
         fragmentArgs.putString("pay_result_status", status);
         fragmentArgs.putBoolean("pay_result_bill_payment", false);
+        // From here on onSaveInstanceState keeps the arguments for a recreated page.
+        resultShown = true;
         if (!TextUtils.isEmpty(message)) {
             fragmentArgs.putString("pay_result_content", message);
         }
